The preprocessing tests only cover the happy path for each step. Nothing checks what tag stripping does with tags that touch each other, an empty tag, a tag at the end of a line, an empty string, or files that contain no markup or no bytes at all. Nothing checks what the LTF reader and the sentence selection do with an empty input folder. When the rsd2ltf script never writes its output, the test dies with a bare NullPointerException instead of saying what went wrong. These edge inputs should be covered, and that failure should report itself clearly.

Tag stripping has two tests and each other preprocessing step has one, and most feed the step a clean, typical input. The only edge cases so far are in removeTagSent, an unclosed "<d" and a ">" that comes before its "<", and in the LTF reader test, an unreadable broken.ltf.xml. The tag-blanking rule that the other test documents is that each closed tag becomes as many spaces as it has characters, so offsets survive. That rule matters most exactly where the current inputs never go. Examples are two tags back to back, a tag with nothing between its brackets, a tag ending the string, and input that is empty.

I want to pin those cases down from the stated rule, not from guesses. "<i>x</i>" has a three-character tag and a four-character tag, so it should become three spaces, "x", and four spaces, with "x" still at index 3. "<a><b>x" should become six spaces and "x". "<>" is a closed pair of two characters, so it should become two spaces. "x<br>" should keep "x" and blank the four characters after it. An empty string should come back empty rather than throw. None of these need anything beyond removeTagSent itself. I put them in a new test so the existing unclosed and reversed checks stay exactly as they are.

For removeXmlAll the current test only shows a file that has tags and a dotted name. Two file-level edges are missing. A file with no markup, including a blank line in the middle, should come through byte for byte, with the blank line and the trailing newline kept. A zero-length file should yield a zero-length output under the same name. Neither name has a dot before the extension, so the renaming rule does not come into it, and plain.txt and empty.txt should keep their names. The first test already shows the trailing "\n" being preserved, so expecting that for the tag-free file is consistent with it.

The rsd2ltf test polls up to 200 times at 100 ms for the output file to get content. Its own comment admits that if the file never appears, doc stays null and the next line fails with a NullPointerException. That is the invalid-outcome path of an external process. Someone reading a NullPointerException on getDocId has to work out from the comment that the script produced nothing. I want an explicit assertNotNull with a message naming the file path right after the loop, so that a missing or empty LTF output is reported as such. The comment then has to change, because it would otherwise still promise an NPE. This needs the static import of assertNotNull next to the other Assert imports.

The LTF reader test establishes that fileListReader keeps one slot per file, with null for unreadable files. The boundary of that contract is a folder with no files. One slot per file means zero slots. I want the result to be a list, not null, so callers can loop over it without a guard. The test creates a fresh empty folder under the TemporaryFolder root, with the trailing slash the other tests use for folder paths, asserts the list is not null and asserts its size is 0.

Sentence selection has the same boundary. If there are no LTF documents, selectSentences should run without error and leave both the sentence folder and the sentence-id folder empty. A stray or empty output file there would later be paired with AMR parses by ProcessAMRParsing and throw ids out of step. The check is simply that new File(sent).list() and new File(sentId).list() have length 0. The folders are created up front by tmp.newFolder, so list() returns an array and not null.

I considered adding a broken LTF file next to the fixture in the selection test, to see whether a null slot from fileListReader stops voa_1 from being written. That behaviour is probably not guarded today, and a test for it would be a request for a production change rather than a description of the current contract, so I leave it out. I also leave the AMR assignment test alone. Its edge cases depend on matching amr and sentid files, and the fixtures for that are not part of this step.

Every new test builds its own input inside tmp, as the header comment promises, so no files are shared. The empty-folder tests call tmp.newFolder with names like "emptyltf", "sent" and "sentid". That is safe because each test method gets its own TemporaryFolder.

Under the current lines, a run where the script writes nothing reaches doc.getDocId() with doc null and reports a NullPointerException with no message. Under the new lines the same run stops at assertNotNull and reports that no LTF document was read from the path ending in d1.ltf.xml. A run where the script works is unchanged, because doc is non-null and the assertion passes straight through to the existing checks. For removeTagSent("<a><b>x"), the new expectation is "      x", six spaces then x, which follows the character-count rule with 3 plus 3.

No existing assertion is loosened or removed. The only changed existing text is the comment about polling, which now describes the explicit failure. Everything else is new test methods, one new assertion in the rsd2ltf test and one import.

@@ -8,6 +8,7 @@
 package amr.preprocess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,32 @@
 	}
 
 	@Test
+	public void removeTagSentBlanksAdjacentEmptyAndTrailingTags() {
+		// Tags that touch are blanked one after the other, so "x" keeps index 3.
+		assertEquals("   x    ", XmlTagRemove.removeTagSent("<i>x</i>"));
+		assertEquals("      x", XmlTagRemove.removeTagSent("<a><b>x"));
+		// "<>" is a closed tag of two characters and becomes two spaces.
+		assertEquals("a  b", XmlTagRemove.removeTagSent("a<>b"));
+		// A tag that ends the string is blanked too.
+		assertEquals("x    ", XmlTagRemove.removeTagSent("x<br>"));
+		// Empty input gives empty output, not an exception.
+		assertEquals("", XmlTagRemove.removeTagSent(""));
+	}
+
+	@Test
+	public void xmlTagRemoveKeepsTagFreeAndEmptyFiles() throws Exception {
+		File src = tmp.newFolder("raw");
+		String dst = tmp.newFolder("notag").getAbsolutePath() + "/";
+		Fixtures.write(src + "/plain.txt", "No tags here.\n\nSecond line.\n");
+		Fixtures.write(src + "/empty.txt", "");
+		XmlTagRemove.removeXmlAll(src.getAbsolutePath(), dst);
+		// A file without markup comes through unchanged, blank line included, and an empty file
+		// stays empty under the same name.
+		assertEquals("No tags here.\n\nSecond line.\n", Fixtures.read(dst + "plain.txt"));
+		assertEquals("", Fixtures.read(dst + "empty.txt"));
+	}
+
+	@Test
 	public void plainText2LtfWritesOffsetsIntoTheSourceText() throws Exception {
 		File src = tmp.newFolder("notag");
 		String dst = tmp.newFolder("ltf").getAbsolutePath() + "/";
@@ -58,12 +85,13 @@
 		LtfDoc doc = null;
 		// Polls every 100 ms, up to 200 times (20 s), for the LTF file to have content before
 		// parsing it. If it never does, doc stays null and the test fails at the next line with a
-		// NullPointerException.
+		// message naming the missing file.
 		for (int i = 0; i < 200 && doc == null; i++) {
 			Thread.sleep(100);
 			if (ltf.length() > 0)
 				doc = LtfDocReader.fileReader(ltf.getAbsolutePath());
 		}
+		assertNotNull("no LTF document was read from " + ltf.getAbsolutePath(), doc);
 		assertEquals("d1", doc.getDocId());
 		ArrayList<LtfSent> sents = doc.getSentList();
 		// The text gives three segments: "The army attacked the city.", "Police came!" and "No
@@ -99,6 +127,15 @@
 	}
 
 	@Test
+	public void ltfDocReaderGivesNoSlotsForAnEmptyFolder() throws Exception {
+		String ltf = tmp.newFolder("emptyltf").getAbsolutePath() + "/";
+		// One slot per file means an empty list, not null, when the folder has no files.
+		ArrayList<LtfDoc> docs = LtfDocReader.fileListReader(ltf);
+		assertNotNull(docs);
+		assertEquals(0, docs.size());
+	}
+
+	@Test
 	public void sentences4ExtractionKeepsSentencesOfThreeTokensAndTheirIds() throws Exception {
 		String ltf = Fixtures.copy("ltf", tmp.getRoot());
 		String sent = tmp.newFolder("sent").getAbsolutePath() + "/";
@@ -108,6 +145,18 @@
 		// Ids go to a second file with the same name, one per line, in the same order as the
 		// sentence lines. segment-0 of the fixture is in neither file.
 		assertEquals("segment-1\nsegment-2\n", Fixtures.read(sentId + "voa_1"));
+	}
+
+	@Test
+	public void sentences4ExtractionWritesNothingForAnEmptyFolder() throws Exception {
+		String ltf = tmp.newFolder("emptyltf").getAbsolutePath() + "/";
+		String sent = tmp.newFolder("sent").getAbsolutePath() + "/";
+		String sentId = tmp.newFolder("sentid").getAbsolutePath() + "/";
+		Sentences4Extraction.selectSentences(ltf, sent, sentId);
+		// Without documents there are no sentence files and no id files, so nothing can be paired
+		// with AMR parses later.
+		assertEquals(0, new File(sent).list().length);
+		assertEquals(0, new File(sentId).list().length);
 	}
 
 	@Test
